When a user switches the scene filter on a tag while a request is still running, the observer of sceneListLiveData cannot tell which filter a posted page was loaded with. Let it check that a page matches both the tag and the filter on display, so scenes of the wrong type can be ignored.

SceneBean currently carries only tagID and scenePage, and onData fills in just those two. MixerFragment passes three values to loadSceneList: topic.pageIndex, topic.id and topic.filterScene. The third one is lost by the time a result arrives, so two requests for the same tag with different filters produce beans that cannot be told apart by their request data. The t.pageNum == page check does not help, because each callback compares the reply with its own requested page.

Take tag 7, page 1, requested first with "ALL" and then with another type, say "SOLO". If both replies have pageNum 1, both are posted with tagID 7, in whichever order they arrive. With the scene type stored in the bean, the first carries "ALL" and the second "SOLO". An observer showing "SOLO" then gets false from isFor(7, "SOLO") for the first bean and true for the second.

I considered remembering the latest filter in the view model and dropping replies that do not match it. A single remembered value is risky here, because several tags can probably load at the same time with different filters, and valid pages for one tag would then be dropped. The observer knows what each tag is displaying, so the bean should carry the information and leave the decision there. A small isFor method keeps the comparison of tag and type in one place.

Existing observers keep working: SceneBean still has its no-argument constructor, both current properties keep their names and types, and every page that is posted today is still posted. The new property starts as "ALL", so a bean built by hand has a sensible type. MixerFragment still has to call the check before it benefits. A test should load the same tag with two types, confirm that each bean reports its own type, and confirm that isFor is false when either the tag or the type differs.

@@ -51,13 +51,26 @@
     val TYPE_SCENELIST = 1
 
     /**
-     * Pairs a page of scenes with the tag id it was requested for, so an observer can tell which
-     * tag a posted page belongs to.
+     * Pairs a page of scenes with the tag id and scene type it was requested for, so an observer
+     * can tell which tag and which filter a posted page belongs to.
      */
     class SceneBean() {
         var tagID = 0L
 
+        /**
+         * Scene type that was passed to loadSceneList for this page.
+         */
+        var sceneType = "ALL"
+
         var scenePage: Page<Scene> = Page()
+
+        /**
+         * True if this page was requested for the given tag and scene type. An observer can use it
+         * to ignore a late page that was loaded with a filter the user has since changed.
+         */
+        fun isFor(id: Long, type: String): Boolean {
+            return tagID == id && sceneType == type
+        }
     }
 
 
@@ -137,6 +150,7 @@
                 if (t.pageNum == page) {
                     var bean = SceneBean()
                     bean.tagID = id
+                    bean.sceneType = sceneType
                     bean.scenePage = t
                     sceneListLiveData.postValue(bean)
                 }
